A challenge session hands out its hints only as one whole array. Nothing records how many of them the user has already opened. The hints dialog therefore cannot show hints one at a time and remember where the user stopped. That position is also lost whenever the session is parcelled, for example when it is passed to another screen or restored after a configuration change.

Challenge sessions should keep track of how many hints have been revealed, in order. They should let callers open the next one, list the ones already open, or start over. The count should survive parcelling.

Today `ChallengeSession` keeps the hints in the `answers` field. `getHints()` returns that array as it is, and `setAnswers` replaces it. The hints dialog subscriber probably takes the whole array from `getHints()` and shows it at once. The session has no notion of progress through the hints. Whatever a caller wants to remember about how far the user got has to live outside the session.

That is a problem because the session is the object that gets parcelled. `writeToParcel` writes the base fields, then json, answers, expected outputs and test cases. The parcel constructor reads them back in that order. Any progress kept by a caller is left out of that round trip. A user who has opened two of three hints would probably see the dialog start over once the session is rebuilt from a parcel.

The fix belongs in this class. It owns the hints, and it already owns the parcel order for everything beyond the base `Session` fields. I add one `int` field, `revealedHints`. It counts how many hints have been opened, always from the first. A count is enough because hints are meant to be read in order. A set of indices or a boolean per hint would allow out-of-order states that the dialog has no use for, and it would cost more to parcel.

Around that field I add a few accessors. `getHintCount()` gives the number of hints and returns 0 when `answers` is null. `getRevealedHintCount()` returns the field. `hasUnrevealedHints()` is true while the count is below the hint count. `getRevealedHints()` returns a copy of the opened prefix via `Arrays.copyOf`, so callers cannot change the stored hints. This matches how `getExpectedOutputs()` hands out a clone. `revealNextHint()` returns the next hint and advances the count, or returns null when nothing is left. `resetRevealedHints()` sets the count back to zero. `setRevealedHintCount(int)` lets a caller restore a count kept somewhere else. `getHints()` stays exactly as it is, so existing callers still get the full raw array.

The invariant is that the count lies between zero and `getHintCount()`. Three places could break it: the parcel, `setAnswers`, and the explicit setter. I route all three through one private helper, `clampRevealedHints`, which returns `Math.max(0, Math.min(count, getHintCount()))`. `setAnswers` then re-clamps the current count after replacing the array. Without that, shrinking the hint list would leave `getRevealedHints()` asking `Arrays.copyOf` for more elements than exist. `copyOf` would pad the result with nulls rather than fail, which is worse because it is silent. `revealNextHint()` would not index past the end, because `hasUnrevealedHints()` would be false.

There is an ordering detail in the parcel constructor. It calls `setAnswers(parcel.createStringArray())` before the revealed count has been read. At that moment `revealedHints` still holds its default of 0, so the clamp inside `setAnswers` leaves it at 0. The count is then read after the test cases and clamped against the hints that were just restored. The order inside `setAnswers` also matters: the new array is stored first and the clamp runs second, so it measures the new list.

On the writing side, `writeToParcel` appends `out.writeInt(this.revealedHints)` right after `getTestCases()`. The parcel constructor reads it last with `parcel.readInt()`. The doc comment on that constructor stresses that the two sides must match. I update its field list and the class comment so both name the new trailing value. Putting it at the end keeps every earlier field in its current position, and the base `Session` fields are untouched.

I considered whether a new parcel field is a compatibility risk. Parcels are an in-process transport and are not meant for storage, so a `ChallengeSession` parcel is probably only produced and consumed by this same build. The reader and the writer change together here. The `CREATOR` still skips the type marker and delegates to the parcel constructor, so it needs nothing new. The database helper still calls the long constructor, which leaves the count at its default of zero, as a freshly loaded challenge should be.

I also considered putting the counter in the dialog subscriber instead. That would spread the challenge's state across two places and still leave the parcel problem unsolved. Storing progress in `Session` was another option, but only challenges have hints by these meanings. The base class has no business with them.

Null hints need care. When `answers` is null, `getHintCount()` is 0, so `hasUnrevealedHints()` is false and `revealNextHint()` returns null without touching the array. `getRevealedHints()` returns an empty array rather than calling `Arrays.copyOf` on null, which would throw. The clamp keeps the count at 0 in that case. `writeStringArray` already copes with a null array, and the count written alongside it is 0.

Here is an example. Take hints `{"Use a loop", "Check the bounds"}`. Today the session only offers `getHints()`, which returns both strings, and nothing changes after the user opens one. With the change, `revealNextHint()` returns "Use a loop" and the count becomes 1. `getRevealedHints()` returns `{"Use a loop"}` and `hasUnrevealedHints()` is true. A second call returns "Check the bounds" and the count becomes 2. A third call returns null. After parcelling and reading back, `getRevealedHintCount()` is still 2.

A second example covers the clamps. If `setAnswers` replaces those two hints with a single one while the count is 2, the count drops to 1. `getRevealedHints()` then returns just that one hint, with no trailing null. If a parcel somehow carries 5 for a two-hint session, the constructor settles on 2. `setRevealedHintCount(-3)` gives 0.

Everything callers see today stays as it is: `getHints`, `getAnswers`, `getExpectedOutputs` with its clone and its throw on null, `getTestCases`, `getTests` and `getMarkCode`. `writeToParcel` still fails at `getExpectedOutputs()` for null expected outputs, before it reaches the new int, so the existing comment there remains true.

A test should cover a parcel round trip with a non-zero count, the reveal sequence up to and past the last hint, and re-clamping after `setAnswers` shrinks the list. It should also check the null-hints case for `getRevealedHints()` and `revealNextHint()`, and clamping of out-of-range values given to `setRevealedHintCount`.

@@ -7,15 +7,22 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+
 /**
- * Adds the raw JSON, answers, expected outputs and test cases. These are parcelled after all base
- * Session fields.
+ * Adds the raw JSON, answers, expected outputs, test cases and how many hints the user has
+ * revealed. These are parcelled after all base Session fields.
  */
 public class ChallengeSession extends Session {
     private String json;
     private String[] answers;
     private String[] expectedOutputs;
     private String[][] testCases;
+    /**
+     * How many of the hints, counted from the first, the user has opened. Always between zero and
+     * the number of hints.
+     */
+    private int revealedHints;
 
     public static final Parcelable.Creator<ChallengeSession> CREATOR = new Parcelable.Creator<ChallengeSession>() {
         public ChallengeSession readChallenge(Parcel parcel) {
@@ -61,7 +68,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: json, answers, expected outputs, test
-     * cases. Reordering either side corrupts the result.
+     * cases, revealed hint count. Reordering either side corrupts the result.
      */
     public ChallengeSession(Parcel parcel) {
         super(parcel);
@@ -69,6 +76,7 @@
         setAnswers(parcel.createStringArray());
         this.expectedOutputs = (String[]) parcel.readSerializable();
         this.testCases = (String[][]) parcel.readSerializable();
+        this.revealedHints = clampRevealedHints(parcel.readInt());
     }
 
     @Override
@@ -78,6 +86,8 @@
 
     public void setAnswers(String[] answers) {
         this.answers = answers;
+        // A shorter hint list must not leave more hints marked as revealed than exist.
+        this.revealedHints = clampRevealedHints(this.revealedHints);
     }
 
     /**
@@ -106,6 +116,59 @@
 
     public String[] getHints() {
         return answers;
+    }
+
+    /**
+     * The number of hints this challenge offers, zero when it has none.
+     */
+    public int getHintCount() {
+        return answers == null ? 0 : answers.length;
+    }
+
+    public int getRevealedHintCount() {
+        return revealedHints;
+    }
+
+    /**
+     * Restores how many hints are open. Values outside zero and the hint count are clamped.
+     */
+    public void setRevealedHintCount(int count) {
+        this.revealedHints = clampRevealedHints(count);
+    }
+
+    public boolean hasUnrevealedHints() {
+        return revealedHints < getHintCount();
+    }
+
+    /**
+     * The hints opened so far, in order. Returns a copy, empty when none have been opened.
+     */
+    public String[] getRevealedHints() {
+        if (answers == null) {
+            return new String[0];
+        }
+        return Arrays.copyOf(answers, revealedHints);
+    }
+
+    /**
+     * Opens the next hint and returns it, or returns null when every hint is already open.
+     */
+    public String revealNextHint() {
+        if (!hasUnrevealedHints()) {
+            return null;
+        }
+        return answers[revealedHints++];
+    }
+
+    /**
+     * Hides every hint again, for example when the user restarts the challenge.
+     */
+    public void resetRevealedHints() {
+        this.revealedHints = 0;
+    }
+
+    private int clampRevealedHints(int count) {
+        return Math.max(0, Math.min(count, getHintCount()));
     }
 
     /**
@@ -144,5 +207,6 @@
         // written as the stored array.
         out.writeSerializable(getExpectedOutputs());
         out.writeSerializable(getTestCases());
+        out.writeInt(this.revealedHints);
     }
 }
